The result-page paging test does not prove that paging stops. Eight pulls that never reach the end still return a row count, and nothing pulls again once a page is finished. A finished page should answer a further pull with the end toast, add no rows and stop refreshing.

Today pullToTheEnd selects a page and pulls up to eight times. The loop ends either when the latest toast reads "已经没有更多" or when the eight pulls run out, and the helper then returns list.getCount() in both cases. A page that never shows the end toast is only caught if its count happens to differ from the expected total. The test is named resultPagesPageUntilTheLastAndStop, yet once the end toast appears nobody checks what a further pull does. That second half of its promise, that paging stops, goes untested for all three kinds.

The first change is to assert the end toast right after the loop, before returning the count. Running out of pulls then fails with a clear message instead of passing quietly. The comment above the loop has to say so. The second change is a small helper that pulls once more on a finished page and checks what a finished page should do: show the end toast again, keep its row count and leave the pull-to-refresh view not refreshing. I build it on the existing pullUp, which already clicks the radio, moves the selection near the end and drags. I reset the toast first so the earlier end toast cannot satisfy the wait. The failure test already uses the same shape of checks on the view's refreshing state and the toast, so I follow that pattern rather than writing another drag loop.

The recreated-screen test calls pullToTheEnd too, so it also gains the toast assertion. That fits it, because it expects every restored page to reach its end. Its own extra pull and destroy are left alone. The helper waits for the toast rather than idling a fixed time, since the end toast may come after a delay.

As an example, take the article page for "中国". Today a run that stalls at 48 rows after eight pulls returns 48, and only the count comparison against 58 catches it. With the new assertion it fails on the missing end toast. Once the page holds its 58 rows, one further pull must bring "已经没有更多" again and still count 58. The magazine and audio grids must stay at 11.

@@ -208,7 +208,8 @@
 		// Selects the page, then pulls at most 8 times. The toast is reset first so an end toast
 		// from another page cannot stop the loop early. Each pass selects near the end (ListView
 		// count minus 2, grid minus 1), idles 100 ms, drags 300 px up from 50 px above the bottom,
-		// idles a second and waits for more rows or any toast.
+		// idles a second and waits for more rows or any toast. Eight pulls without the end toast
+		// fail the page.
 		results.findViewById(radio).performClick();
 		PullToRefreshAdapterViewBase<?> ptr = (PullToRefreshAdapterViewBase<?>) page(type).findViewById(R.id.layout_normal_fragment);
 		AbsListView list = (AbsListView) ptr.getRefreshableView();
@@ -221,7 +222,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			waitFor("the next page or the end", () -> list.getCount() > before || ShadowToast.shownToastCount() > 0);
 		}
+		assertEquals("已经没有更多", ShadowToast.getTextOfLatestToast());
 		return list.getCount();
+	}
+
+	/** Pulls once more on a page already at its end, which must repeat the end toast and add no rows. */
+	private void pullPastTheEnd(int radio, Class<?> type, int rows) throws Exception {
+		ShadowToast.reset();
+		PullToRefreshAdapterViewBase<?> ptr = pullUp(radio, type);
+		waitFor("the end toast again", () -> "已经没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rows, ((AbsListView) ptr.getRefreshableView()).getCount());
+		assertFalse(ptr.isRefreshing());
 	}
 
 	@Test
@@ -232,6 +243,10 @@
 		assertEquals(1 + 56 + 1, pullToTheEnd(R.id.ra_btTwo, SearchArticleFragment.class));
 		assertEquals(11, pullToTheEnd(R.id.ra_btThree, SearchMagazineFragment.class));
 		assertEquals(11, pullToTheEnd(R.id.ra_btFour, SearchListenFragment.class));
+		// Each finished page, pulled once more, keeps its rows and stops refreshing.
+		pullPastTheEnd(R.id.ra_btTwo, SearchArticleFragment.class, 1 + 56 + 1);
+		pullPastTheEnd(R.id.ra_btThree, SearchMagazineFragment.class, 11);
+		pullPastTheEnd(R.id.ra_btFour, SearchListenFragment.class, 11);
 	}
 
 	/** Selects a result page by its radio button and pulls up once at its end. */
